Screens that show a job's help have to read four separate table slots and draw each one, including the empty fourth line of three-line entries. I want a way to get a job's help as one newline-separated block with no blank lines, and nothing when help is not available.

The constructor fills `_strHelpChars` with 17 jobs of four lines each. Several entries, such as 10 to 14 and 16, have only three real lines and store "" in slot 3. `isHelpSet` starts out false here. The upgrade menu checks `isHelpSet` and then draws `_strHelpChars[ijob][0]` through `[3]` one by one, so it also draws the empty fourth line. Any other screen that wants the same help has to repeat that indexing, and the `isHelpSet` check, itself. A job index outside 0..16 throws ArrayIndexOutOfBoundsException.

I want a public method on this class that takes a job index and returns its help as a single string, with the lines joined by "\n". Null or empty slots are skipped, so three-line entries have no trailing separator. It returns "" when `isHelpSet` is false or the index is outside `_strHelpChars`. I could instead store pre-joined strings in a second table in the constructor, but subclasses probably replace the line texts, and a stored copy would go stale. Building the string on demand from `_strHelpChars` always reflects what the subclass stored. The four-element arrays and `isHelpSet` stay public and unchanged, so the existing per-line drawing keeps working.

For edge cases: the `isHelpSet` guard matches how callers already treat the tables, and on the base class alone every call gives "". The bound uses `_strHelpChars.length` rather than a literal 17, so a subclass that allocates a different table size still works. The class header comment should mention the new way of reading the help.

Examples: with help set, job 10 gives "銃で戦う職業\n攻撃方法：銃撃\n前方の敵1体にダメージ". Today the fourth slot is read separately as "". Job 0 gives all four lines joined by three separators. Job 17 or -1 gives "" instead of an exception. A test should cover a three-line job, a four-line job, an out-of-range index and the not-set case.

@@ -2,7 +2,8 @@
  * Holds per-language display text in string tables that the language-specific subclasses take
  * over. The constructor fills 17 help entries of four lines each with Japanese text and clears
  * isHelpSet. The second table is allocated with 18 rows of four, but this class stores nothing in
- * it.
+ * it. A job's help lines can also be read as one newline-separated text with empty lines
+ * skipped.
  */
 package RenmeRix;
 
@@ -119,4 +120,25 @@
 		_strHelpChars[16][3] = "";
 
 	}
+
+	/**
+	 * 職業のヘルプ文を改行区切りの1つの文字列で返す（空の行は省く）
+	 * Returns "" when help is not set or the job index is out of range.
+	 */
+	public String getHelpCharsText(int job) {
+		if (!isHelpSet || job < 0 || job >= _strHelpChars.length) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : _strHelpChars[job]) {
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
